Tapping save on the consultation time screen gives no feedback while the schedule upload runs. The save button can be tapped again and send the same schedule twice. Saving should show a blocking "正在保存..." progress dialog, like the booking switch already does, until the server replies.

Today only the switch request shows progress. submitOpenState creates the non-cancelable ProgressDialog with "正在设置..." or re-shows the existing one. The index 3 branch of onEventMainThread(StringDataResult) dismisses it. saveSchedules builds the JSON payload and calls service.updateBookingSchedule with nothing on screen. While the reply is pending, the toolbar save stays live, so a second tap sends a second identical request. The index 2 reply then toasts and, on success, finishes the activity.

The existing dialog is the obvious tool, and a second dialog is not needed. Because progressDialog is created once and reused, the message has to follow the request. If the save text were left in place, a later switch tap would show "正在保存...". I will pull the create-or-reshow logic into one private helper that takes the message. It calls setMessage when it reuses the dialog. submitOpenState calls it with "正在设置..." and saveSchedules with "正在保存...". The index 2 branch dismisses the dialog first, mirroring index 3, and then shows the result toast. The Javadoc on the dialog moves to the helper and now names both dismissing branches. The index 3 comment about submitOpenState creating the dialog stays true, because that call now goes through the helper.

In saveSchedules, the dialog is shown right before updateBookingSchedule, after the whole payload has been built. If a JSONException occurs, nothing is sent and no dialog is left open with no reply coming. The early returns, a null currentWeekData or an empty list, also show nothing. The only sender of an index 2 request is probably saveSchedules, so the dialog should exist when that reply arrives.

For example, tapping save twice quickly today sends two updateBookingSchedule calls. With the change, the first tap puts up a modal, non-cancelable "正在保存..." dialog, so the second tap cannot reach the toolbar. If the save fails, the dialog closes and "保存失败" appears. A switch tap after that shows "正在设置..." again. A test should check the dialog message on save, then on a following switch toggle, and that an index 2 reply dismisses it in both the success and the failure case.

@@ -86,16 +86,22 @@
     }
 
     /**
-     * The progress dialog is created once and reused. It is dismissed in the index 3 branch of
+     * The progress dialog is created once and reused by the switch and the save request, with the
+     * message set for each. It is dismissed in the index 2 or index 3 branch of
      * onEventMainThread(StringDataResult).
      */
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(activity, null, message, true, false);
+        } else {
+            progressDialog.setMessage(message);
+            progressDialog.show();
+        }
+    }
+
     private void submitOpenState() {
         //提交预约状态
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(activity, null, "正在设置...", true, false);
-        } else {
-            progressDialog.show();
-        }
+        showProgress("正在设置...");
         //0:开启预约,1:关闭预约
         if (activity.switch_btn.isChecked()) {
             // The click has already toggled the checkbox, so this sends the new state.
@@ -151,6 +157,7 @@
                     dayArrayJSONObject.put(itemJsonObject);
                 }
                 json.put("data", dayArrayJSONObject);
+                showProgress("正在保存...");
                 service.updateBookingSchedule(json.toString());
             } catch (JSONException e) {
             }
@@ -201,6 +208,8 @@
     public void onEventMainThread(StringDataResult event) {
         //  2-保存出诊时间  3-设置预约开关
         if (event.getIndex() == 2) {
+            // saveSchedules shows the dialog right before sending the request.
+            progressDialog.dismiss();
             if (event.isSuccess()) {
                 ToastUtils.showToast("保存成功");
                 activity.finish();
